The module tree tab in the add-field dialog lets the OK button light up for selections that add nothing. Selecting a module that has no fields, or the root when there are no modules, counts as a valid choice today. Pressing OK then returns an empty list of fields, and the dialog closes without adding anything. OK should be enabled only while the current selection would really produce at least one field. The tab's answer must match what getSelectedFields returns for the same selection, so the button state never promises a result the tab cannot deliver.

Today isValidForOk only asks whether anything is selected at all, through tree.getSelectionPath() != null. The comment above that line explains why: a selected root or module node is fine because getSelectedFields expands it into its fields. That reasoning holds only if the node has fields below it. Nothing during construction guarantees that.

In initComponents every module returned by getSortedModules gets a node, whether or not getFieldsOfModule finds anything for its UID. The fields loop simply runs zero times for a module without fields, and the empty module node is still added to the root. If getModules comes back empty, the root itself has no children. In both cases the user can select a node that getSelectedFields turns into an empty collection.

Here is a concrete case. Module A has no fields and the user clicks it. getSelectionPath is non-null, so isValidForOk returns true, and the dialog presumably enables OK after fireStateChanged. Pressing OK runs collect on A's node. The node is not a FieldNode, so the else branch enumerates its children, finds none, and the map stays empty. getSelectedFields returns an empty values() view. That view is what the dialog receives as its result from modulesTree.getSelectedFields(). The user has confirmed a choice that adds nothing.

The root case behaves the same way when there are no modules, with the root node as the only selectable node. A mixed selection is fine today and must stay fine. If the user selects the empty module A and also module B with fields f1 and f2, collect yields [f1, f2] and OK should stay enabled. The rule I want is that isValidForOk is true exactly when getSelectedFields would be non-empty.

The most direct way to express that is to return !getSelectedFields().isEmpty(). I prefer a dedicated walk that stops at the first field node it finds. isValidForOk runs on every selection change, and selecting the root would otherwise build a map over every field of every module just to learn that one exists. The field UIDs and descriptors also play no part in a yes-or-no question. The walk does need to apply exactly the same rule as collect, or the two drift apart.

So I factor the test "is this node a field node" into one small static method, isFieldNode, and use it from both collect and the new check. The recursion shapes are identical. A field node ends the recursion. Any other node, whether root or ModuleNode, defers to its children through iconNode.children(). The new check, reachesField, returns true for a field node. For any other node it returns true as soon as one child reaches a field. With that rule, reachesField is true for a node exactly when collect would put at least one entry into the map for it.

isValidForOk then fetches getSelectionPaths. It returns false for null, which is what JTree gives when nothing is selected, so the empty-selection behaviour stays as it is. Otherwise it returns true as soon as any selected path's last component reaches a field. The cast to IconNode is the same one getSelectedFields already makes on path.getLastPathComponent(), so it adds no new assumption about the model's node type.

I considered hiding empty modules from the tree instead, by skipping module nodes whose field collection is empty during initComponents. That would change what the user sees. It might also hide a module they expect to find, and it would not cover the root when there are no modules at all. Fixing the validity check covers every case, leaves the tree exactly as it is built today, and keeps the decision in the method the dialog already asks.

The callers see no difference in getSelectedFields. Its result, order and deduplication by field UID are untouched. The only change in collect is that the instanceof test moves into isFieldNode and the node content is read through iconNode.getNodeContent() at the point of the cast. The selection listener still calls fireStateChanged on every change, including a cleared selection, so the dialog keeps re-checking. The one behaviour a caller notices is that isValidForOk now returns false for selections made up only of empty modules or an empty root.

Comments need to follow. The comment in isValidForOk currently says any selected node counts, and that becomes false. It should now say that a root or module node counts only with a field below it, and why. The file's header comment says listeners are notified so the dialog can re-check isValidForOk. I extend that sentence to state that the check holds only while the selection reaches at least one field. The class Javadoc says that selecting a module selects all its fields. I add that a module without fields adds nothing and so does not enable OK. The comment inside collect talks about the else branch, and it stays true, since the branch structure is unchanged.

Edge cases are few. A field node is always a leaf here, because it is built with allowsChildren false, so reachesField returns immediately for it. A deep selection with many paths short-circuits at the first path that reaches a field. A module that does have fields returns true after looking at its first child. An empty result from getFieldsOfModule simply produces a childless module node. That is exactly the case the new walk reports as false.

A test should build the tab against a dialog stub with two modules, one with no fields and one with two fields. It should assert that selecting only the empty module gives isValidForOk false and an empty getSelectedFields. Selecting the other module should give true and two fields. Selecting both should give true, and clearing the selection should give false. A second stub with no modules should show that selecting the root gives false. Every case should assert that isValidForOk equals !getSelectedFields().isEmpty(), which pins the agreement the change is about.

@@ -2,9 +2,10 @@
  * Builds a tree tab of the add-field dialog and reports which fields the user picked. Construction
  * asks the dialog for its modules and for the fields of each one, both sorted by the dialog, and
  * puts one module node under a labelled root with field nodes below each module. Every selection
- * change notifies the tab's listeners, so the dialog can re-check isValidForOk. getSelectedFields
- * turns the current selection into a list of fields: a selected field counts once, and a selected
- * root or module node counts all the fields below it.
+ * change notifies the tab's listeners, so the dialog can re-check isValidForOk, which holds only
+ * while the selection reaches at least one field. getSelectedFields turns the current selection
+ * into a list of fields: a selected field counts once, and a selected root or module node counts
+ * all the fields below it.
  */
 package com.norridex.cumulus.ejp.webalbum.utils.ui.dialogs.addfield.tabs;
 
@@ -35,7 +36,7 @@
 
 /**
  * Tab for picking fields by module: one node per module, its fields below it. Selecting a module
- * selects all its fields.
+ * selects all its fields; a module without fields adds nothing and so does not enable OK.
  */
 public class ModulesTree extends AddFieldTab
 {
@@ -53,9 +54,16 @@
     @Override
     public boolean isValidForOk()
     {
-        // Any selected node counts here, including the root or a module node, because
-        // getSelectedFields expands those into their fields.
-        return tree.getSelectionPath() != null;
+        // A selected root or module node counts only if it has at least one field below it,
+        // because getSelectedFields expands those into their fields and an empty module (or a
+        // root without modules) would otherwise enable OK for an empty result.
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null)
+            return false;
+        for (TreePath path : paths)
+            if (reachesField((IconNode) path.getLastPathComponent()))
+                return true;
+        return false;
     }
 
     protected void initComponents()
@@ -108,15 +116,38 @@
         return result.values();
     }
 
+    /**
+     * Whether the node is a field node or has at least one field node somewhere below it, that is
+     * whether collect would add anything for it.
+     */
+    private boolean reachesField(IconNode iconNode)
+    {
+        if (isFieldNode(iconNode))
+            return true;
+        for (Enumeration children = iconNode.children(); children.hasMoreElements();)
+            if (reachesField((IconNode) children.nextElement()))
+                return true;
+        return false;
+    }
+
+    /**
+     * The one test for field nodes, shared by collect and reachesField so both apply the same
+     * rule.
+     */
+    private static boolean isFieldNode(IconNode iconNode)
+    {
+        INodeContent nodeContent = iconNode.getNodeContent();
+        return nodeContent instanceof FieldNode;
+    }
+
     private void collect(IconNode iconNode, Map<String, FieldDescriptor> result)
     {
-        INodeContent nodeContent = iconNode.getNodeContent();
         // Field nodes end the recursion. The root and ModuleNode entries fall to the else branch
         // and add all their descendants, so selecting the root returns every field of every
         // module.
-        if (nodeContent instanceof FieldNode)
+        if (isFieldNode(iconNode))
         {
-            FieldDescriptor fieldDescriptor = ((FieldNode) nodeContent).getFieldDescriptor();
+            FieldDescriptor fieldDescriptor = ((FieldNode) iconNode.getNodeContent()).getFieldDescriptor();
             result.put(fieldDescriptor.getFieldUID(), fieldDescriptor);
         }
         else
